The update offer model hands out its description, title and button labels raw, and any of them can be missing. Every place that shows the offer therefore has to work out for itself which text to display and when to use its own wording, so the rules are repeated and can drift apart. The model should be able to answer what to show as the main text, the cancel label and the confirm label, given the caller's default wording. The rules should match those the web handler's dialog already applies. Existing fields, JSON keys and parcelled data must stay as they are.

The model is a plain carrier: public fields filled from JSON, with `desc_html` as the body text and `canceldesc` and `confirmdesc` as button labels. Nothing on it says what happens when the server leaves one out. Gson simply leaves a missing String field null, and a server can just as easily send an empty string or a few spaces. The comment on the two label fields explains the naming mismatch with the JSON keys, but not that a label may be absent.

The cost lands on the callers. The web handler's dialog takes `desc_html` if it is not empty, then `title` if that is not empty, then a stock sentence, and it falls back to its own resource string when a label is blank; the update utility repeats the same description-then-title order. The choice between `desc_html` and `title` is knowledge about this data, not about any one dialog, so it belongs beside the fields.

I want three small instance methods, `getPromptText`, `getCancelText` and `getConfirmText`, each taking the wording to use when the offer supplies none. Passing the fallback in matters because the default labels are Android string resources. Resolving them inside the model would require a Context, which a parcelable data object should not need. Filling defaults into the fields is worse still: it would alter what gets written to a parcel and hide from callers that the server sent nothing.

The two kinds of text need different tests for missing. For the main text only null and empty count, because that is the test the web handler uses. For labels blank counts too, since a button showing only spaces is useless. I keep that difference on purpose and state it in the method comment, otherwise someone will be tempted to unify them and change which text appears.

Blank needs care. The obvious `trim().isEmpty()` only strips characters up to the ordinary space, so a label made of an ideographic space, U+3000, would pass as real text. That character is a plausible typing slip in a Chinese-language app, and Kotlin's `isNullOrBlank`, which the callers use for labels, treats it as blank. A short private loop over `Character.isWhitespace` and `Character.isSpaceChar` gives the same answer, and also covers the no-break space, which `isWhitespace` alone rejects. It is plain Java, so it can run in a local unit test without the Android framework.

Take an offer with a null `desc_html`, `title` "2.0 is here" and `canceldesc` of two spaces. Today reading the fields gives null and two spaces, and the caller must sort it out. With the new methods, `getPromptText("Update?")` gives "2.0 is here" and `getCancelText("Cancel")` gives "Cancel". If `canceldesc` is " Later ", the method returns it with its spaces intact, because I only decide whether a label is usable and do not tidy it. If `desc_html` is a single space, `getPromptText` returns that space, as the empty-only rule demands.

The methods only read, so the fields keep their types, names and serialized keys, and code that reads them directly carries on as before. They take a parameter and add no field, so Gson has nothing new to map. A null fallback is simply returned when nothing better exists; I see no reason to forbid it. The class comment speaks of `writeToParcel` and `createFromParcel` giving the Robust hook first say. I leave the new methods out of that, since each hook there probably carries an assigned number that I should not make up. The comments on `desc_html` and the labels should point to the new methods, so a reader of a field learns that it can be missing.

Tests should pin the order of the main text: description wins over title, title over fallback, and fallback when both are null or empty. For each label they should cover null, empty, spaces, U+3000 and a normal value, and check that cancel and confirm do not read each other's field. One further check is that the fields are unchanged after the calls. Moving the existing dialogs over to these methods can follow separately, once it is checked that each one applies the same rules.

@@ -3,6 +3,8 @@
  * in an Android Parcel. writeToParcel and the Parcel constructor must handle the same eight fields
  * in the same order, and CREATOR is how Android rebuilds an instance from a parcel. writeToParcel
  * and createFromParcel first give the Robust patch hook a chance to take over.
+ * getPromptText, getCancelText and getConfirmText choose the wording to show for the offer; they
+ * only read the fields, which stay as they were received.
  */
 package com.garnevio.xiangyue.commoncomponent.user.entity;
 
@@ -23,6 +25,9 @@
 
     @SerializedName("url")
     public String url;
+    /**
+     * Main text of the offer. May be missing; getPromptText then turns to title.
+     */
     @SerializedName("desc_html")
     public String desc_html;
     @SerializedName("mode")
@@ -33,7 +38,8 @@
     public String md5;
     /**
      * JSON keys cancel_desc and confirm_desc map onto the differently named fields canceldesc and
-     * confirmdesc.
+     * confirmdesc. Either may be missing or blank; getCancelText and getConfirmText then give the
+     * caller's own wording.
      */
     @SerializedName("cancel_desc")
     public String canceldesc;
@@ -48,6 +54,42 @@
     }
 
 
+
+    /**
+     * Main text to show: desc_html, else title, else the fallback. Only null and empty count as
+     * missing here, unlike the button labels, where blank counts too.
+     */
+    public String getPromptText(String fallback) {
+        if (this.desc_html != null && !this.desc_html.isEmpty()) {
+            return this.desc_html;
+        }
+        if (this.title != null && !this.title.isEmpty()) {
+            return this.title;
+        }
+        return fallback;
+    }
+
+    public String getCancelText(String fallback) {
+        return isBlank(this.canceldesc) ? fallback : this.canceldesc;
+    }
+
+    public String getConfirmText(String fallback) {
+        return isBlank(this.confirmdesc) ? fallback : this.confirmdesc;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // trim() would miss the ideographic space U+3000, so every character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
